A long press on recognized text selects the first character whose area contains the touch, not the one under the finger. Each character's area is stretched to the full height of its line. When the boxes of neighbouring lines overlap, as with slightly tilted scans, pressing a glyph on the lower line can select one on the upper line. Overlapping characters within a line have the same problem. The press can also report a selection whose start or end is -1. We want the closest character selected, and nothing reported when its edges have no known selection points.

The long press for OCR text walks blocks, lines and characters, builds a box for each character, and leaves all three loops at the first box that contains the touch. That box is not the glyph's own rectangle: its top and bottom are overwritten with those of the line, so that a press above or below a short glyph still counts. Stretching is a good idea for a single line, but together with "first hit wins" it makes the result depend on recognition order, not on where the finger is.

The trouble starts when line boxes overlap. Line boxes are upright rectangles, so a line of text that is slightly tilted on the page needs a taller box than its glyphs do, and two such neighbours easily share a band of pixels. Inside that band every press that also fits a character horizontally on the earlier line goes to the earlier line, even if the finger is squarely on a glyph of the later one.

Take an upper line spanning 10 to 40 with a glyph at (10,12,18,28), and a lower line spanning 30 to 60 with a glyph at (10,32,18,58). A press maps to (12,38). The upper glyph's stretched box is (10,10,18,40), which contains the point, so today the search ends there and the selection is looked up at (10,40) and (18,40). The press is on the lower glyph and 10 units below the upper one, so this is plainly the wrong answer.

The same thing happens inside one line when character boxes overlap, which italic or tightly set text can produce. With a line from 15 to 35 and glyphs at (10,20,20,30) and (17,20,27,30), a press at (19,25) lies in both. The first one is reported, although the touch is 4 units from its middle and only 3 from the middle of the second.

There is a second weakness at the point where the hit becomes a selection. Both ends are found with indexOf on the words list, comparing points by value, and the existing comment there says that -1 comes back when no equal point exists. That -1 goes straight into a TextSelection and on to the listener. If words holds (10,35) at index 0 but not (18,35), the listener receives a selection from 0 to -1. Whatever consumes it probably uses the numbers as positions in that same list, so such a selection has no sensible meaning.

Both problems come from the same step, turning a touch into a character and that character into a selection, so I treat them together. The search should treat a box hit as making the character a candidate, compare candidates by how close the touch is to the real glyph, and only resolve the winner into points once the walk is over.

For closeness I compare the vertical gap first: the distance from the touch to the glyph's own top-to-bottom span, zero when the touch is within it. It is what tells overlapping lines apart, and it needs the glyph's top and bottom read before the box is stretched. In the two-line example the upper glyph gets a gap of 10 and the lower one 0, so the lower glyph wins and the selection is looked up at (10,60) and (18,60).

When the gaps are equal, the horizontal distance to the middle of the character decides. In the italic example both gaps are 0, the offsets are 4 and 3, and the second character is chosen. If the offsets are equal as well, the comparison is strict and the character found first stays, so a genuine tie still resolves the way it does now.

The obvious alternative is to stop stretching the box and hit-test the bare glyph. That would cure the overlap, but a press just below a dash or just above a comma would then do nothing, which is exactly what the stretching is there to prevent. The comment's own example, a touch at (12,33) on a glyph (10,20,18,30) in a line from 15 to 35, must keep working. With ranking it does: the glyph is a candidate with a gap of 3, and with no rival it wins.

I also consider ranking by distance to the middle of the line. It is simpler, but it ignores where the ink is: a press right on a tall or tilted glyph near the edge of its line could still lose to the neighbouring line. The glyph's own span answers the question the user is actually asking.

For missing points, one option is to skip such a character during the walk and let the next candidate win. I decide against it, because the runner-up may be on another line, and selecting a character the user did not press is the very fault being fixed. So the closest character is chosen first, and if either of its edges is absent from words the press has no effect, just like a press that hits nothing. Snapping to the nearest known point would be another way, but it would guess at a selection the data does not support.

The walk can no longer stop at the first hit, since a later line may hold a closer character, and so the label on these loops goes away. The cost is modest: a press that hits nothing already visits every character today, and a long press is a rare event. The comment describing the first hit and the labeled break becomes false and has to change with it, as does the summary at the top, which should say which character is reported and when nothing is.

What the listener on OcrDrawImageView receives is otherwise the same: a TextSelection with two indexes found the same way, on the line's bottom edge at the character's left and right. The visible differences are that overlapping characters may now yield a different selection, and that a selection containing -1 never arrives. If some consumer relies on being called with -1, that still has to be checked, though I think it unlikely.

Tests should pin down the two-line case at (12,38), the overlapping pair at (19,25), and a press below a lone short glyph that still selects it. They should also cover an exact tie keeping the earlier character, and a missing left or right point leading to no call at all. For the two-line case it is worth swapping the order of the lines as well, because the answer should no longer depend on which one comes first.

@@ -1,6 +1,7 @@
 /*
  * Sends gesture callbacks to one of several targets chosen by kind. Kind 0 implements OCR text
- * selection: a long press hit-tests recognized characters and reports a TextSelection, and a
+ * selection: a long press hit-tests recognized characters and reports a TextSelection for the one
+ * closest to the touch, or nothing if the edges of that character are not selection points, and a
  * single tap reports whether it landed outside the current selection. Both map the touch into
  * image space through the view's matrix. Long presses on the other kinds are forwarded to the
  * target's long-click listener. Flings are not consumed by any kind.
@@ -73,15 +74,23 @@
 
                 SelectionState selectionState = view.selectionState;
 
-                TextSelection textSelection = null;
-
-                // Walks blocks, then lines, then characters; the first character hit wins, and the
-                // labeled break leaves all three loops.
-                search:
+                // The closest hit so far: its box stretched to the line, the vertical gap between
+                // the touch and the glyph itself, and the horizontal offset from its middle. Gap
+                // and offset carry no meaning while pressedBox is null.
+                RectF pressedBox = null;
+                float pressedGap = 0f;
+                float pressedOffset = 0f;
+
+                // Walks blocks, then lines, then characters. All of them are visited, because a
+                // later line can overlap an earlier one and hold a character closer to the touch.
                 for (TextBlock2 line : (List<TextBlock2>) selectionState.lines) {
                     for (TextLine2 textBlock : (List<TextLine2>) line.lines) {
                         for (TextChar textChar : (Iterable<TextChar>) textBlock.elements) {
                             RectF chBox = new RectF(textChar.boundingBox);
+                            // The glyph's own extent, read before the box is stretched below; it
+                            // tells apart characters whose stretched boxes overlap.
+                            float glyphTop = chBox.top;
+                            float glyphBottom = chBox.bottom;
                             Rect lineB = textBlock.boundingBox;
                             float h = (float) lineB.top;
                             float s = (float) lineB.bottom;
@@ -92,17 +101,31 @@
                             chBox.top = h;
                             chBox.bottom = s;
                             if (chBox.contains(x, y)) {
-                                // Each end is looked up in words by value, at the glyph's left and
-                                // right edge on the line's bottom; indexOf gives -1 when no equal
-                                // point exists.
-                                textSelection = new TextSelection(selectionState.words.indexOf(new PointF(chBox.left, s)), selectionState.words.indexOf(new PointF(chBox.right, s)));
-                                break search;
+                                // A hit only makes the character a candidate. For example, with
+                                // glyph (10,12,18,28) in a line spanning 10 to 40 and glyph
+                                // (10,32,18,58) in a line spanning 30 to 60, (12,38) hits both
+                                // stretched boxes, but the gaps are 10 and 0, so the second wins.
+                                float gap = distanceToSpan(glyphTop, glyphBottom, y);
+                                float offset = Math.abs(x - chBox.centerX());
+                                if (pressedBox == null || isCloser(gap, offset, pressedGap, pressedOffset)) {
+                                    pressedBox = chBox;
+                                    pressedGap = gap;
+                                    pressedOffset = offset;
+                                }
                             }
                         }
                     }
                 }
 
-                // With no hit, or with no listener, the long press has no effect.
+                // Only the closest character is resolved. If its edges are unknown, no other
+                // candidate takes its place, since that would select text that was not pressed.
+                TextSelection textSelection = null;
+                if (pressedBox != null) {
+                    textSelection = toSelection(selectionState, pressedBox);
+                }
+
+                // With no hit, with an unknown edge, or with no listener, the long press has no
+                // effect.
                 if (textSelection != null) {
                     Function1 selected = view.getOnElementSelected();
                     if (selected != null) {
@@ -131,6 +154,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns a character box, already stretched to its line, into a selection of that character.
+     * Returns null when either edge of the box is not among the selection points.
+     */
+    private static TextSelection toSelection(SelectionState selectionState, RectF box) {
+        // Each end is looked up in words by value, at the glyph's left and right edge on the
+        // line's bottom; indexOf gives -1 when no equal point exists.
+        int start = selectionState.words.indexOf(new PointF(box.left, box.bottom));
+        int end = selectionState.words.indexOf(new PointF(box.right, box.bottom));
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new TextSelection(start, end);
     }
 
     @Override
@@ -183,4 +221,31 @@
                 return super.onSingleTapUp(e);
         }
     }
+
+    /**
+     * Distance from y to the span between top and bottom, or 0 when y lies within it, edges
+     * included.
+     */
+    private static float distanceToSpan(float top, float bottom, float y) {
+        if (y < top) {
+            return top - y;
+        }
+        if (y > bottom) {
+            return y - bottom;
+        }
+        return 0f;
+    }
+
+    /**
+     * Tells whether a hit is closer to the touch than the best one so far. The vertical gap
+     * decides first, which separates overlapping lines; the horizontal offset decides between
+     * equal gaps, which separates overlapping characters of one line.
+     */
+    private static boolean isCloser(float gap, float offset, float bestGap, float bestOffset) {
+        if (gap != bestGap) {
+            return gap < bestGap;
+        }
+        // Strict, so that on a full tie the character found first is kept.
+        return offset < bestOffset;
+    }
 }
